The heart rate GATT callback wraps its connect and service discovery handling in switches on the fixed value SensorProfile.HEART_RATE. Only the heart rate branch can ever run. The cadence and cycling speed branches, which touch cscGatt, cscService and cscConnectionState, are unreachable from this class. A reader still has to work out that they are dead, and could mistake this callback for the one that serves the speed sensor.

The callback should read as what it is: heart-rate only, with a straight-line flow. Logging, state changes, the timer cancel and the early returns must behave exactly as they do today.

Both onConnectionStateChange and onServicesDiscovered branch with `switch (SensorProfile.HEART_RATE)`. The selector is an enum constant, not a parameter or a field. The `case HEART_RATE:` arm is therefore the only one that can execute, and the `case CADENCE_AND_CYCLING_SPEED:` and `default:` arms are dead. The shape probably comes from a shared template that handled both sensor profiles. This class is constructed with the manager alone, as `new HeartRateGattCallback(this)`, and it has no way to learn which profile it serves, so the template's flexibility is gone.

The dead arms cost more than a few lines. They call `this.sensorManager.cscGatt.discoverServices()`, write `cscService` and reset `cscConnectionState`. Anyone tracing who mutates the cadence state finds these writes in a class named for heart rate and has to prove to themselves that they never run. The switch also pushes the real heart rate logic four levels deep, inside `case`, `if` and `else`.

I considered two other options. One is to keep the switch and only drop the dead arms. A switch with a single case on a constant is still a puzzle for the reader, so that leaves half the problem. The other is to pass a SensorProfile into the constructor and switch on it. That would change the constructor signature the manager uses today, and it would pretend to a generality that nothing else in the class supports: onCharacteristicChanged only ever compares against `hrCharacteristic`. Flattening to the heart rate path is the honest shape.

In onConnectionStateChange, the STATE_CONNECTED branch becomes the "Device connecting" log followed directly by the "Starting discovering HR services" log and `this.sensorManager.hrGatt.discoverServices()`. I keep the comment about hrGatt having been stored by connect, because it remains true. The disconnect branch sits outside the switch and is untouched.

In onServicesDiscovered, the success path keeps its order. It logs "Services discovered", sets `hrConnectionState = 2` and calls `cancelTimer(SensorProfile.HEART_RATE)`, all unchanged lines. The heart rate arm follows, with its if/else turned into a guard. When `hrGatt` is null it logs "HR Service not retrieved. Gatt is null" and returns, as the else arm did. Otherwise it fetches the service with `getService(BleSensorManager.heartRateServiceUuid)`. If that returns null, it logs "Could not get Heart Rate Service", sets the state back to 0 and returns. If not, it logs success and calls `retrieveCharacteristic(SensorProfile.HEART_RATE)`. The old `break` after the heart rate arm led straight to the end of the switch and then the end of the success branch, so falling off the end of the guarded block is equivalent. The failure branch with "Unable to discover services" stays as it is.

Two inputs show the equivalence. First, a discovery callback with `status == GATT_SUCCESS` and `hrGatt` null. Today this takes `case HEART_RATE`, fails the `!= null` check, logs the null-gatt message and returns, leaving the state at 2 with the timer cancelled. After the change the guard logs the same message and returns, with the same state 2 and cancelled timer. Second, a success callback where `getService` yields null. Both versions log "Could not get Heart Rate Service" and leave `hrConnectionState` at 0 without calling `retrieveCharacteristic`.

Nothing outside the class should need to change. The constructor, the overridden signatures and every field write on the manager stay the same. The cadence fields are simply no longer referenced from here, and they are probably driven by a separate callback in the manager. That is worth a quick check, but it does not affect correctness here, since these references never executed. The class header comment already describes only the heart rate flow, so it stays accurate, and the comments inside the moved blocks keep their meaning.

A test with a mocked BluetoothGatt and a real manager instance should pin down three things. A STATE_CONNECTED event calls `discoverServices` on `hrGatt`. A successful discovery with a missing service leaves `hrConnectionState` at 0 and never calls `retrieveCharacteristic`. A successful discovery with a null `hrGatt` leaves the state at 2 and returns without touching `hrService`. Those three cases cover every exit of the flattened paths except the one that calls `retrieveCharacteristic`.

@@ -61,20 +61,10 @@
         // onServicesDiscovered.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Log.e("Ble Devices", "Device connecting");
-            switch (SensorProfile.HEART_RATE) {
-                case HEART_RATE:
-                    Log.e("Ble Devices", "Starting discovering HR services");
-                    // Discovery runs on the manager's hrGatt, which connect stored before this
-                    // event.
-                    this.sensorManager.hrGatt.discoverServices();
-                    break;
-                case CADENCE_AND_CYCLING_SPEED:
-                    Log.e("Ble Devices", "Starting discovering CSC services");
-                    this.sensorManager.cscGatt.discoverServices();
-                    break;
-                default:
-                    break;
-            }
+            Log.e("Ble Devices", "Starting discovering HR services");
+            // Discovery runs on the manager's hrGatt, which connect stored before this
+            // event.
+            this.sensorManager.hrGatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.e("Ble Devices", "Device disconnected");
             // On a disconnect event, the host is sent an openModalPopup message before the cleanup
@@ -102,54 +92,27 @@
             // Stops the 8 s connect timeout now that the sensor has answered.
             this.sensorManager.cancelTimer(SensorProfile.HEART_RATE);
             // retrieve HR service
-            switch (SensorProfile.HEART_RATE) {
-                case HEART_RATE:
-                    if (this.sensorManager.hrGatt != null) {
-                        Log.e("Ble Devices", "Getting Heart Rate Service");
-                        this.sensorManager.hrService = this.sensorManager.hrGatt
-                                .getService(BleSensorManager.heartRateServiceUuid);
-                        if (this.sensorManager.hrService == null) {
-                            Log.e("Ble Error",
-                                    "Could not get Heart Rate Service");
-                            // A sensor without the heart rate service drops back to state 0, so
-                            // connect can be tried again.
-                            this.sensorManager.hrConnectionState = 0;
-                            return;
-                        }
-                        Log.e("Ble Devices", "Heart Rate Service successfully retrieved");
-                        // Continues the setup: characteristic lookup, then notification enable and
-                        // the confirmation popup.
-                        this.sensorManager
-                                .retrieveCharacteristic(SensorProfile.HEART_RATE);
-                    } else {
-                        Log.e("Ble Error",
-                                "HR Service not retrieved. Gatt is null");
-                        return;
-                    }
-
-                    break;
-                case CADENCE_AND_CYCLING_SPEED:
-                    if (this.sensorManager.cscGatt != null) {
-                        Log.e("Ble Devices", "Getting CSC Service");
-                        this.sensorManager.cscService = this.sensorManager.cscGatt
-                                .getService(BleSensorManager.cscServiceUuid);
-                        if (this.sensorManager.cscService == null) {
-                            Log.e("Ble Error", "Could not get CSC Service");
-                            this.sensorManager.cscConnectionState = 0;
-                            return;
-                        }
-                        Log.e("Ble Devices", "CSC Service successfully retrieved");
-                        this.sensorManager
-                                .retrieveCharacteristic(SensorProfile.CADENCE_AND_CYCLING_SPEED);
-                    } else {
-                        Log.e("Ble Error",
-                                "CSC Service not retrieved. Gatt is null");
-                        return;
-                    }
-                    break;
-                default:
-                    break;
+            if (this.sensorManager.hrGatt == null) {
+                Log.e("Ble Error",
+                        "HR Service not retrieved. Gatt is null");
+                return;
             }
+            Log.e("Ble Devices", "Getting Heart Rate Service");
+            this.sensorManager.hrService = this.sensorManager.hrGatt
+                    .getService(BleSensorManager.heartRateServiceUuid);
+            if (this.sensorManager.hrService == null) {
+                Log.e("Ble Error",
+                        "Could not get Heart Rate Service");
+                // A sensor without the heart rate service drops back to state 0, so
+                // connect can be tried again.
+                this.sensorManager.hrConnectionState = 0;
+                return;
+            }
+            Log.e("Ble Devices", "Heart Rate Service successfully retrieved");
+            // Continues the setup: characteristic lookup, then notification enable and
+            // the confirmation popup.
+            this.sensorManager
+                    .retrieveCharacteristic(SensorProfile.HEART_RATE);
 
         } else {
             // After a failed discovery, the state stays 1 and the 8 s timeout task stays
